When saved places are refreshed with travel suggestions, one trip search that throws costs the user the whole refresh. The trips already found are dropped, the remaining places are never searched, and an error is shown for the entire load. The searches also run strictly one after another, so the refreshed list waits for the sum of them all.

A failed search should affect only its own place, which stays in the list with the error used when no trip is found, and the usual refresh should still follow. If every search fails, the load should still end in the general error. Several places should be searched at once, with list order unchanged.

The second pass builds its list with `updatedItems.map`, and the lambda does everything for one item: it checks `shouldSearchTrip`, builds a `TravelSearch`, compares distances with `isNear` and calls `findTripPattern`. The lambda handles a null trip pattern by setting `AppError(0)` on the item. It does not handle an exception, so anything that `findTripPattern` throws leaves the `map`, and with it the whole second pass.

The only handler is the `catch (e: Throwable)` at the end of `invoke`, which shows `ShowErrorResult`. That is the right answer when loading the places or updating the view fails. It is far too coarse for one lookup among several, because by then the results of the earlier places exist only inside the unfinished `map` and are lost with it.

Take three eligible places A, B and C, none of them near the user, where the lookup for B throws an `IOException`. Under the present code A gets its trip, B throws, C is never searched, and the user sees the error. The `scheduleRefresh` call sits after the list has been built, so it is skipped too, and this load arranges no later attempt. With the new code A and C carry their trips, B carries `AppError(0)`, and the refresh is scheduled because the list contains items whose `place` is not null.

The second weakness is in the same lambda. Each lookup starts only when the previous one has returned. If the lookups for A, B and C took one, two and three seconds, the list would wait about six seconds, although no search depends on another. Run together, they would take about three.

The two problems belong together. If I only caught the exception and kept the loop sequential, a dead connection would become worse than it is now. Today the first failure ends the pass at once, whereas a sequential loop with a catch would sit through a possible timeout for every saved place before it could report anything. Running lookups side by side keeps that wait short.

I move the work for one item into a `searchTrip` function that returns a small `TripOutcome`: the item to show, whether a lookup actually ran, and the exception if it threw. A `searchTrips` function runs these with `async` and `awaitAll` inside `coroutineScope`. `awaitAll` returns results in the order of its input, so the rows keep the order of `updatedItems`, whichever lookup finishes first. The `DefaultRegistry` entry still leads the section.

I do not want to start an unlimited number of searches, since nothing here caps how many places a user saves. The items are therefore split with `chunked` into groups of four, and each group finishes before the next begins. Six places run as a group of four and a group of two. A semaphore would use the slots slightly better, because a slow lookup holds up its whole group here, but `chunked` is plain standard library and easier to follow. An item that needs no lookup also takes a slot, which only makes its group cheaper.

A total failure needs its own rule. If every lookup throws, the network is probably down, and a list in which each searched place has its own error would hide that. So when at least one lookup ran and all of them threw, `searchTrips` throws the first exception in list order, and `invoke` shows it through `ShowErrorResult` as it does today. With a single eligible place whose lookup throws, the user therefore still gets the general error.

What counts as a lookup matters for that rule. A place without a location, a place that `shouldSearchTrip` rejects and a place the user is already near never reach `findTripPattern`, so their outcomes leave `lookedUp` false. If one place is near and the other two throw, every lookup has failed and the general error appears. A null trip pattern is different: the search was answered, so it counts as a lookup without a failure. One null and one exception therefore give a list with two marked places, not the general error.

Only the `findTripPattern` call and the building of its outcome are inside the `try`. `CancellationException` is rethrown before the general `catch (e: Exception)`, because cancelling the load must stop it and not decorate places with errors. An `Error`, or an exception from `shouldSearchTrip` or `isNear`, still leaves the `coroutineScope`, cancels the remaining lookups of that group and reaches the handler in `invoke`. Such a problem is not about one trip, so I leave it general.

A failed item uses the same `AppError(0)` and `isHere = false` as an item with no trip. I considered a separate code, but I would have to check how the views treat an unknown number, and the existing one already means that the place stays visible without a fresh trip. The copy starts from the item in `updatedItems`, so a search reused from the screen remains on it, just as it does for a null result now.

The present code also constructs the `TravelSearch` twice with the same arguments, once for the lookup and once to store it with the trip pattern. I store a copy of the search that was sent instead. Apart from being shorter, this guarantees that the stored search has the options the trip was found with, even if `travelSearchOption` or `travelSearchFilters` on the presenter changes during the lookup.

The presenter launches the load on `Dispatchers.IO`, so overlapping lookups can run on different threads, even if `findTripPattern` turns out to block. This also means that `shouldSearchTrip`, `isNear` and `findTripPattern` may be called from several threads at once. They probably only read state and make a request, but this must be checked in the presenter before the change is merged. The call `LoadJourneys(this@ValraFenPresenter, lastLatLng)()` needs no change, because the constructor and `invoke` keep their signatures. The comments that describe the second pass and the error handling do have to change, since a lookup exception no longer always ends in `ShowErrorResult`.

Tests should use a presenter whose `findTripPattern` can be controlled per place. One case lets the middle of three lookups throw and expects two trips, one `AppError(0)`, unchanged order and a scheduled refresh. Another lets all of them throw and expects the first exception in the error view and no scheduled refresh. A third mixes a null with an exception and expects the list. A further case makes the first lookup finish last and checks both the order and that no more than four lookups are ever open together. Finally, cancelling the job during a lookup should produce no refreshed list.

@@ -1,7 +1,8 @@
 /*
  * Builds the saved-places list with travel suggestions from a location, in two view updates. The
  * first update shows the places at once, reusing searches already on screen. The second runs a
- * fresh trip search for each eligible place, replacing the list and scheduling a refresh. Work
+ * fresh trip search for each eligible place, a few at a time, replacing the list and scheduling
+ * a refresh. A search that fails marks only its own place, unless all of them fail. Work
  * runs on the caller's dispatcher and switches to Main for each view update. presenter.lastLatLng
  * is written here and read by both passes.
  */
@@ -13,11 +14,18 @@
 import com.google.android.gms.maps.model.LatLng
 import app.error.AppError
 import ui.divider.ListItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import myplace.adapter.MyPlaceItem
 import no.calvadex.mobile.reise.model.entur.MyLocation
 import no.calvadex.mobile.reise.model.entur.TravelSearch
+
+// How many places are searched at the same time in the second pass.
+private const val PARALLEL_SEARCHES = 4
 
 /**
  * Load Journeys
@@ -29,8 +37,9 @@
 ) {
 
     /**
-     * Any throwable from loading, searching or the view updates is caught below and shown through
-     * ShowErrorResult.
+     * Any throwable that leaves loading, searching or the view updates is caught below and shown
+     * through ShowErrorResult. An exception from one trip lookup stays with its own place, unless
+     * every lookup threw.
      */
     suspend operator fun invoke() {
         try {
@@ -91,48 +100,8 @@
                     // Taken when at least one place has a location to route to; items without one
                     // pass through unchanged.
                     myPlaceItems.any { it.myPlace.place != null } ->
-                        listOf<ListItem>(DefaultRegistry()) + updatedItems.map { item ->
-                            if (item.myPlace.place != null && presenter.shouldSearchTrip(item)) {
-                                val search = TravelSearch(
-                                    myLocation,
-                                    item.myPlace.place!!,
-                                    true,
-                                    null,
-                                    presenter.travelSearchOption,
-                                    presenter.travelSearchFilters,
-                                    null
-                                )
-                                // When the user is already near the target, no search is run and
-                                // the item is just marked as here.
-                                if (presenter.isNear(search.fromPlace.latLng, search.toPlace.latLng)) {
-                                    item.copy(isHere = true)
-                                } else {
-                                    // A null result, not an exception, means no trip was found.
-                                    val tripPattern =
-                                        presenter.findTripPattern(search, presenter.view.context)
-                                    if (tripPattern != null) {
-                                        // The stored search equals the one built above, with the
-                                        // found trip pattern added.
-                                        item.copy(
-                                            travelSearch = TravelSearch(
-                                                myLocation,
-                                                item.myPlace.place!!,
-                                                true,
-                                                null,
-                                                presenter.travelSearchOption,
-                                                presenter.travelSearchFilters,
-                                                null
-                                            ).copy(tripPattern = tripPattern),
-                                            isHere = false
-                                        )
-                                    } else {
-                                        // A failed lookup keeps the place visible with an error
-                                        // code in place of the trip.
-                                        item.copy(isHere = false, error = AppError(0))
-                                    }
-                                }
-                            } else item
-                        }
+                        listOf<ListItem>(DefaultRegistry()) +
+                            searchTrips(updatedItems, myLocation)
                     else -> (listOf<ListItem>(DefaultRegistry()) + myPlaceItems)
                         .sortedWith(AlwaysEqual())
                 }
@@ -151,7 +120,7 @@
                 ShowRefreshedList(b, presenter)()
             }
             // A refresh is only scheduled when at least one shown item has a place that can be
-            // searched again.
+            // searched again. That includes a place whose search just failed.
             if (b.any { (it as? MyPlaceItem)?.myPlace?.place != null }) presenter.scheduleRefresh(
                 b
             )
@@ -162,4 +131,66 @@
             }
         }
     }
+
+    /**
+     * Searches trips for [items], a few at a time, and keeps their order. A lookup that throws
+     * marks only its own item; if every lookup threw, the first exception is thrown on.
+     */
+    private suspend fun searchTrips(
+        items: List<MyPlaceItem>,
+        myLocation: MyLocation
+    ): List<MyPlaceItem> {
+        val outcomes = items.chunked(PARALLEL_SEARCHES).flatMap { group ->
+            coroutineScope {
+                group.map { item -> async { searchTrip(item, myLocation) } }.awaitAll()
+            }
+        }
+        val lookups = outcomes.filter { it.lookedUp }
+        // No search was answered, so the load as a whole has failed.
+        if (lookups.isNotEmpty() && lookups.all { it.failure != null }) {
+            throw lookups.first().failure!!
+        }
+        return outcomes.map { it.item }
+    }
+
+    private suspend fun searchTrip(item: MyPlaceItem, myLocation: MyLocation): TripOutcome {
+        val place = item.myPlace.place
+        if (place == null || !presenter.shouldSearchTrip(item)) return TripOutcome(item)
+        val search = TravelSearch(
+            myLocation,
+            place,
+            true,
+            null,
+            presenter.travelSearchOption,
+            presenter.travelSearchFilters,
+            null
+        )
+        // When the user is already near the target, no lookup is run and the item is just marked
+        // as here.
+        if (presenter.isNear(search.fromPlace.latLng, search.toPlace.latLng)) {
+            return TripOutcome(item.copy(isHere = true))
+        }
+        // Keeps the place visible with an error code in place of the trip.
+        val withoutTrip = item.copy(isHere = false, error = AppError(0))
+        return try {
+            // A null result, not an exception, means no trip was found.
+            val tripPattern = presenter.findTripPattern(search, presenter.view.context)
+            val found = tripPattern?.let {
+                item.copy(travelSearch = search.copy(tripPattern = it), isHere = false)
+            }
+            TripOutcome(found ?: withoutTrip, lookedUp = true)
+        } catch (e: CancellationException) {
+            // A cancelled load must stop, not mark the place as failed.
+            throw e
+        } catch (e: Exception) {
+            TripOutcome(withoutTrip, lookedUp = true, failure = e)
+        }
+    }
+
+    /** The item to show, whether a lookup ran for it, and what that lookup threw, if anything. */
+    private class TripOutcome(
+        val item: MyPlaceItem,
+        val lookedUp: Boolean = false,
+        val failure: Exception? = null
+    )
 }
